The hot-words grid's adapter is doing two jobs: it holds and draws the word list, and it also acts as the grid's item-click listener, loading URLs and recording statistics. Because it is a non-static inner class, it also carries a hidden reference to the grid. Its `getItem` returns a plain Object, so the click code ends up looking the same entry up three times. The adapter should only supply and draw words, and the grid should own what a click does. What a click loads, and the positions it skips, must not change.

Today `HotWordsGridViewAdapter` is declared as `class HotWordsGridViewAdapter extends BaseAdapter implements OnItemClickListener`. In `init`, the same object is passed to both `setAdapter` and `setOnItemClickListener`. Its `onItemClick` looks up `mDatas.get(position)` three times, once each for the keywords, the URL and the id. It falls back to `getSearchUrl` when the URL is empty, then calls `skipTo` and records the "search_hotwords" event.

`getSearchUrl` and `skipTo` are private methods of the grid, not the adapter. The adapter can only reach them because it is a non-static inner class. That is the main awkwardness: a data adapter has to be bound to one particular grid instance just so it can run that grid's navigation code.

The adapter also overrides `getItem` with the inherited `Object` return type. So even code that has the adapter in hand cannot ask it for a `HotWordsBean` without a cast. That is probably why the click handler reached into `mDatas` directly rather than going through the adapter's own accessor.

The idiom I want is the one most `AdapterView` code follows: the adapter supplies and draws items, and the view that owns the adapter decides what a click means. So the grid gets its own `OnItemClickListener` held in a field, and `init` registers that instead of `mAdapter`. The adapter drops `implements OnItemClickListener` and its `onItemClick` method. Once nothing in it touches the grid's members, it can become a static nested class.

I checked what the adapter uses besides the click code. `getView` uses `mInflater`, `mDatas`, `changeTextColorTheme` and `changeItemBgTheme`. Those in turn use the adapter's own `mContext`, `R` resources and `NightModeHolder`. None of that belongs to the grid, so making it static compiles without further changes. The adapter already keeps its own `mContext`, which now has a clear reason to exist rather than shadowing the grid's.

`ViewHolder` is nested inside the adapter and never needs an enclosing adapter instance. Once the adapter is static, I make `ViewHolder` static as well.

For the lookup, I change `getItem` to declare `HotWordsBean` as its return type. Java allows a covariant return on an override, so `BaseAdapter`'s contract is still met, and anything calling it through the `Adapter` interface still gets an `Object`. The new listener can then call `mAdapter.getItem(position)` once and hand the bean to a small private method, `openHotWord`. That method carries the body that used to live in `onItemClick`.

I prefer this to `parent.getItemAtPosition(position)` in the listener. That route would bring the cast straight back, and a `GridView` has no header offsets that would make the two differ.

While the adapter's overrides are in view, I mark `getCount`, `getItem`, `getItemId` and `getView` with `@Override`. The file already annotates `onMeasure` this way. I also rename `paramInt` to `position` in `getItem` and `getItemId`; these are parameter names only, so nothing outside can depend on them. `getItemId` keeps returning 0, and its comment about items being told apart by position stays true.

The bounds check has to survive exactly. Today it is `position < mDatas.size()`. In the listener it becomes `position < mAdapter.getCount()`, and `getCount` returns `mDatas.size()`, so the two are the same value. The comment about a shorter replacement list moves with it.

Take a grid holding two words, where the second has an empty URL. Clicking position 1 today reads the empty URL three lookups deep and calls `getSearchUrl(word, id)`. That returns `UrlUtils.getBrowserSearchUrl(word)`, which is then passed to `skipTo`. With the new lines, `getItem(1)` is read once and `openHotWord` does the same `TextUtils.isEmpty` test and the same `getSearchUrl` call, so it loads the same URL and fires the same event.

A click reported at position 5 against that two-word list is skipped in both versions, because 5 is not less than 2.

One edge case is a null entry in the list. `getView` already tolerates it, but the old click path would fail on `mDatas.get(position).getKeyWords()`. The new path fails in the same place, on `data.getKeyWords()`. I leave that behaviour alone, since this is a restructuring and not a new guard.

Initialization order is another. The listener field's initializer runs right after the `GridView` super constructor returns and before `init` runs. It only reads `mAdapter` when a click actually happens, and `init` has assigned it by then. The file's header comment says the inner adapter "also handles item clicks", which would become false, so I rewrite that sentence to say the grid handles clicks and the nested adapter only draws.

The public surface of the grid stays as it is. DropDownView calls `updateDate`, `getDisplayHotDataCount` and `changeTheme`, and all three keep their signatures and behaviour. The adapter's class name and package-private visibility also stay, so only an outer-instance creation elsewhere, which is very unlikely, would notice the static change.

A test should pin down three things. Clicking a word with a non-empty URL loads that URL. Clicking a word with an empty or null URL loads the search URL built from its keywords. A position at or past `getCount()` does nothing. It should also check that `getItem` returns the same bean passed to `updateDate` at that position.

@@ -1,7 +1,8 @@
 /*
- * Grid of hot search words. An inner adapter keeps a copy of the word list, draws each word as a
- * themed text cell and also handles item clicks. A click loads the word's own URL, or a search URL
- * built from the word when that URL is empty. It then hides the suggestion list and records a
+ * Grid of hot search words. A static nested adapter keeps a copy of the word list and only draws
+ * each word as a themed text cell; the grid itself handles item clicks. A click loads the word's
+ * own URL, or a search URL built from the word when that URL is empty. It then hides the
+ * suggestion list and records a
  * statistics event. onMeasure lets the grid take the full height of all its rows, so it can sit
  * inside a scrolling parent.
  */
@@ -62,7 +63,7 @@
         mContext = context;
         mAdapter = new HotWordsGridViewAdapter(mContext);
         setAdapter(mAdapter);
-        setOnItemClickListener(mAdapter);
+        setOnItemClickListener(mItemClickListener);
     }
 
     public void updateDate(List<HotWordsBean> datas){
@@ -79,7 +80,7 @@
         return mAdapter.getCount();
     }
 
-    class HotWordsGridViewAdapter extends BaseAdapter implements OnItemClickListener{
+    static class HotWordsGridViewAdapter extends BaseAdapter {
         private List<HotWordsBean> mDatas = new ArrayList<HotWordsBean>();
         private Context mContext;
         private LayoutInflater mInflater;
@@ -95,21 +96,25 @@
             notifyDataSetChanged();
         }
 
+        @Override
         public int getCount() {
             return mDatas.size();
         }
 
-        public Object getItem(int paramInt) {
-            return mDatas.get(paramInt);
+        @Override
+        public HotWordsBean getItem(int position) {
+            return mDatas.get(position);
         }
 
         /**
          * Every item reports id 0; items are told apart by position only.
          */
-        public long getItemId(int paramInt) {
+        @Override
+        public long getItemId(int position) {
             return 0;
         }
 
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A recycled cell keeps its ViewHolder in the tag, so the text view is looked up only
@@ -135,7 +140,7 @@
             return convertView;
         }
 
-        class ViewHolder {
+        static class ViewHolder {
             TextView text;
         }
 
@@ -164,24 +169,38 @@
         private boolean isNightModeOn() {
             return NightModeHolder.getInstance().isNightModeOn();
         }
-
-        public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+    }
+
+    /**
+     * The grid owns click handling; the adapter only supplies and draws the words.
+     */
+    private final OnItemClickListener mItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Skips a position past the end of the current list, which can happen if the list was
             // replaced by a shorter one.
-            if(position < mDatas.size()) {
-                String searchWord = mDatas.get(position).getKeyWords();
-                String searchUrl = mDatas.get(position).getUrl();
-                String hotwordId = mDatas.get(position).getId();
-                // TextUtils.isEmpty treats both null and "" as empty, so either one leads to a
-                // built search URL.
-                if(TextUtils.isEmpty(searchUrl)){
-                    searchUrl = getSearchUrl(searchWord, hotwordId);
-                }
-
-                skipTo(searchWord,searchUrl);
-                CmStatistics.onEvent("search_hotwords");
-            }
-        }
+            if(position < mAdapter.getCount()) {
+                openHotWord(mAdapter.getItem(position));
+            }
+        }
+    };
+
+    /**
+     * Loads the word's own URL, or a search URL built from the word when that URL is empty, and
+     * records a statistics event.
+     */
+    private void openHotWord(HotWordsBean data){
+        String searchWord = data.getKeyWords();
+        String searchUrl = data.getUrl();
+        String hotwordId = data.getId();
+        // TextUtils.isEmpty treats both null and "" as empty, so either one leads to a
+        // built search URL.
+        if(TextUtils.isEmpty(searchUrl)){
+            searchUrl = getSearchUrl(searchWord, hotwordId);
+        }
+
+        skipTo(searchWord,searchUrl);
+        CmStatistics.onEvent("search_hotwords");
     }
 
     /**
